The deferred collapse-or-act callback can only be built with a playback controller and a predicate, so a screen that has an expandable panel but no playback cannot use it without inventing both. Let it be created from just the expand state and the action: collapse when expanded, otherwise run the action. Screens that do have playback must keep their present priority order.

Tag 9 is a three-step priority. If the state is expanded it is collapsed and nothing else happens; otherwise the predicate is asked, and a true answer activates the controller; only then does the action run. The sole constructor dedicated to it wants all four values, and the branch reads predicate.getValue() unconditionally once the state is collapsed. A screen with no playback has nothing honest to supply. Passing null for the predicate looks fine while the panel is open, then throws a NullPointerException the first time it is closed, because the else-if dereferences it. The remaining route is a dummy ValueSetter that always holds false, which is noise at the call site.

I want a two-argument constructor taking an ExpandState and a ValueSupplier, fixing the tag at 9 and leaving slots three and four null. Case 9 then treats a null predicate as "no playback step". The alternative is a separate tag with its own case, but that would repeat the collapse logic, and I would have to check that no one already passes the chosen number. Reusing tag 9 keeps the priority in one place. I key on the predicate and not on the controller because the predicate is the value that gets dereferenced to make the decision; the controller matters only after a true answer.

Take a collapsed state, so expanded holds false, with an action and no predicate. Under the present lines the first condition fails, the second calls getValue() on null and throws, and the action never runs. Under the new lines the null test short-circuits, the else branch is taken and the action runs once. With expanded holding true, both versions set it to false and stop there. With a real predicate holding true and a collapsed state, both activate the controller and skip the action.

The null test belongs inside the else-if and not in a local computed beforehand, so that the predicate is still left unread while the state is expanded. One difference is noticeable through the existing constructor: a null predicate with a collapsed state now runs the action where it used to throw. I accept that, since it is the same meaning the shorter form gives it. The new overload does not disturb the other two-argument constructions: the ping watchdog and the text layout code both pass a byte second, which cannot be taken for a ValueSupplier. The comments on the existing constructor and on the priority order need to describe both forms.

A test should build the short form twice, once expanded and once collapsed. The first must end with the state false and the action not run; the second must run the action exactly once and leave the state false. Calling the same instance twice from expanded is worth pinning as well: the first call collapses, the second acts. For the four-value form, I would check that a true predicate still wins over the action and that the predicate is not read while the state is expanded.

@@ -51,8 +51,21 @@
     }
 
     /**
-     * Tag 9: the controller is kept in slot four and the predicate in slot three, matching the
-     * casts in case 9.
+     * Tag 9 on a screen without playback: collapses the state if it is expanded, otherwise runs
+     * the action. Slots three and four stay null, and the null in slot three is what tells case 9
+     * to leave out the playback step.
+     */
+    public DeferredAction(ExpandState state, ValueSupplier action) {
+        tag = 9;
+        this.first = state;
+        this.second = action;
+        this.third = null;
+        this.fourth = null;
+    }
+
+    /**
+     * Tag 9 on a screen with playback: the controller is kept in slot four and the predicate in
+     * slot three, matching the casts in case 9.
      */
     public DeferredAction(ExpandState state, PlaybackController controller, ValueSupplier action, ValueSetter predicate) {
         tag = 9;
@@ -223,10 +236,11 @@
                 ToggleState expanded = state.expanded;
                 // Priority: an expanded state is collapsed and nothing else happens; otherwise a
                 // true predicate activates the controller, and only when both fail does the action
-                // run.
+                // run. Without a predicate there is no playback step, so a collapsed state goes
+                // straight to the action. The predicate is not read while the state is expanded.
                 if ((Boolean) expanded.getValue()) {
                     expanded.setValue(Boolean.FALSE);
-                } else if ((Boolean) predicate.getValue()) {
+                } else if (predicate != null && (Boolean) predicate.getValue()) {
                     PlaybackController.activate(controller);
                 } else {
                     action.getValue3();
